The near-buy/buy header can only be driven one way. Callers can switch it to a mode, but they cannot ask which tab is selected now. They also cannot restore a mode they stored as NEAR_BUY_TYPE or BUY_TYPE, so they keep their own copy of the state and branch to the matching switch call. The header should report its current mode and accept a mode value directly.

The header keeps its state only in the selected flags of the two TextViews. The flags change in three ways. switchToNearBuy and switchToBuy each leave exactly one tab selected. The tap handler in onClick first reports NEAR_BUY_TYPE or BUY_TYPE to the callback, then calls the matching switch method. Nothing reads those flags back. Both AddOrderAddrView and BuyAddrView call switchToBuy and switchToNearBuy. So code that needs the current mode has to record every callback value itself and hope no other caller switched the header in between. That is fragile, because the switch methods do not notify anyone.

I want two public methods. The first returns the selected type by reading the tabs themselves, so it can never disagree with what the user sees. The second takes one of the two constants and applies it through the existing switch methods. Like those methods, it does not notify the callback, which keeps the rule that only a real tap is reported. I could track the mode in a new int field updated in each switch method. But that would be a second source of truth next to the selected flags, and reading isSelected is enough.

Edge cases need thought. In the layout editor, initView skips switchToBuy, so neither tab is selected there. I report BUY_TYPE in that case, because that is the mode initView selects at runtime and the fallback keeps the result within the two constants. The getter asks only whether the near-buy tab is selected and otherwise answers BUY_TYPE, the same way the switch methods treat the tabs as a pair. For the setter, an unknown value such as 2 is ignored and the selection stays as it is. The file has no error handling anywhere, so a silent no-op fits better than a thrown exception. Hiding the near-buy tab with isShowNearBuy or showSwitchToNearBuyView does not touch the selected flag. So a hidden near-buy tab can still be the reported mode, which is how the current switch methods already behave. I leave that alone.

Examples: after a tap on the near-buy tab, switchToNearBuy has run. addr_nearbuy_text.isSelected() is true, so the getter returns 0, which is NEAR_BUY_TYPE. Today there is no way to obtain that 0 from the view. Calling the setter with 1 behaves exactly like switchToBuy: near-buy is deselected, buy is selected, the getter then returns 1, and the callback is not called.

The only other change is the comment on the constants. It currently describes them only as values reported to onViewClick, and they are now also what the header reports and accepts. A test should check three things. A fresh runtime instance returns BUY_TYPE. Each switch method and each setter call is reflected by the getter. An unknown value leaves the previous selection unchanged.

@@ -24,7 +24,8 @@
 public class AddressBuyHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Values reported to OnClickListenerCallback.onViewClick for the near-buy and buy tabs.
+     * Values reported to OnClickListenerCallback.onViewClick for the near-buy and buy tabs. The
+     * same values are returned by getSelectedType and accepted by setSelectedType.
      */
     public static final int NEAR_BUY_TYPE = 0;
     public static final int BUY_TYPE = 1;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Returns NEAR_BUY_TYPE when the near-buy tab is selected, otherwise BUY_TYPE. In the layout
+     * editor no tab is selected, and BUY_TYPE is reported because it is the runtime default.
+     */
+    public int getSelectedType() {
+        if (addr_nearbuy_text != null && addr_nearbuy_text.isSelected()) {
+            return NEAR_BUY_TYPE;
+        }
+        return BUY_TYPE;
+    }
+
+    /**
+     * Selects the tab for NEAR_BUY_TYPE or BUY_TYPE without notifying the callback, like the
+     * switch methods. Any other value leaves the selection unchanged.
+     */
+    public void setSelectedType(int type) {
+        if (type == NEAR_BUY_TYPE) {
+            switchToNearBuy();
+        } else if (type == BUY_TYPE) {
+            switchToBuy();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the tab's space in the row. showSwitchToNearBuyView uses GONE instead.
      */
     public void isShowNearBuy(boolean isShow) {
